Banner click and impression callbacks are posted to the main thread, so they can run after the ad fragment has already gone away. Only the scheduled fallback checks for that today. A late click can still start an ad load for a fragment that cannot show it. A late impression can report a false "weird ad" case, reschedule refresh on a dead fragment, or crash with a NullPointerException when the view binding is already cleared. Late callbacks should be dropped quietly, with a log line. The impression path should never crash just because the view is missing.

The runnable handles three kinds of work on an AdFragment, and two of them come from ad callbacks. From what I know of the program, the adapter posts them with FragmentNavUtils.runOnMain using types 1 and 2: click and impression. Because they are posted, there is a gap between the ad SDK firing the callback and the runnable running. The fragment can be torn down in that gap.

Type 0, the scheduled final fallback, already guards against this. It checks FragmentNavUtils.isFragmentGone(adFragment) together with the ads state after its log line and before doing anything else. Types 1 and the default impression branch have no such check. That difference is the gap I want to close. I am reusing the exact call the fallback already uses, so the click and impression paths agree with the fallback on what "gone" means.

Today a click that arrives late behaves like this. It logs "AdFragment banner ad clicked" and reads adFragment.viewModel. If neither a native load nor a banner loader is active, it calls loadAds(). So a click on a fragment that is leaving can start a fresh ad load that nobody will ever display. If the view model has already been cleared, the path goes to ObjectUtils.reportMissing and throw null, which crashes on something that is only a late callback.

The impression branch is worse. When bannerAd is present but getImpressionTime() returns null, it records a WeirdAdException saying the banner is destroyed. Then it reads adFragment.binding and calls binding.getClass(). The existing comment says that throws a NullPointerException when binding is null, before the animator is touched. After the view is destroyed the binding is probably null, so a late impression reports a misleading exception and then crashes. The no-banner path has the same getClass() call and the same crash.

Even when it does not crash, the impression branch calls adFragment.rescheduleRefreshing with the impression time or with 0. That probably posts work to the fragment's handler, which keeps refresh cycles alive for a fragment that is gone.

My fix has two layers. First, the click case and the default case each get an early isFragmentGone check. Each logs a short line in the same style as the existing DeviceDiagnostics messages and returns. For clicks, the check sits right after the "banner ad clicked" log, so that log line still appears. For impressions, it sits before bannerAd is read, so nothing further is done for a gone fragment. That includes recordImpression, the WeirdAdException report and the reschedule. I skip recordImpression on purpose: for a gone fragment the wrapper is probably mid-teardown, and reporting "destroyed banner" then would be noise, not a real anomaly.

Second, the two impression fallbacks move into one private static helper. Both currently unblock the animator, stop it, and reschedule with 0. The helper reads the binding once. If the binding is null, it logs that the animator is skipped. Otherwise it takes viewAnimator and, if that is non-null, calls setBlockInteractionsOnTransition(false) and then ResourceIoUtil.stop. Either way it calls rescheduleRefreshing(0L). This covers the narrower case where the fragment is not considered gone but the binding is already null. Instead of crashing, the reported WeirdAdException still goes out and refresh is still rescheduled with 0.

I could have only swapped binding.getClass() for a null check in both places. That would still leave late clicks starting loads and late impressions rescheduling on a dead fragment, so the null check alone is not enough. I also considered one gone check at the top of run() before the switch. That would change type 0, whose log line "scheduled to try to load ad now" currently prints before its own check. It would also duplicate a check type 0 already does alongside the ads state. Keeping type 0 untouched is the smaller behavioral change.

Some things follow from this. The local SafeTransitionViewAnimator variable at the top of run() was only assigned in the two replaced animator blocks, so it goes away. The helper declares its own local instead, and the SafeTransitionViewAnimator import stays in use. The old comments about getClass() throwing would become false, so they are replaced with comments matching the new behavior. The class header comment is updated too, saying that click and impression callbacks are dropped once the fragment is gone and that the animator is stopped only when the view still exists.

One small behavior change outside the gone case: the old code called setBlockInteractionsOnTransition on binding.viewAnimator without checking it. Only the later stop call was guarded by a null check on viewAnimator. The helper guards both calls the same way. A binding whose viewAnimator is null would have thrown before and now simply skips the animator.

Two examples with values. Take a late impression where bannerAd is non-null, getImpressionTime() returns null and binding is null because the view is destroyed. Today that records "AdFragment onAdImpression got impression when the banner ad is destroyed?!" and then throws a NullPointerException at binding.getClass(). With the change, isFragmentGone is probably true there, so the only effect is the log line "AdFragment ignoring banner ad impression, because the fragment is gone". Now take a live fragment where bannerAd is null and binding is somehow null. Today it records "AdFragment onAdImpression got impression when there is no banner ads?!" and crashes. With the change, it records the same exception, logs that the binding is missing, and calls rescheduleRefreshing(0L).

For a late click where the view model has no active loads, today loadAds() runs. With the change, "AdFragment banner ad clicked" is logged, then "AdFragment not loading new ads on banner ad clicked, because the fragment is gone", and nothing is loaded. Apart from a missing binding or animator, live fragments behave exactly as before on both paths: the busy check, the impression-time reschedule and the reported messages keep their texts and order.

A test should pin down four things. A type 1 runnable on a gone fragment never calls loadAds. A type 2 runnable on a gone fragment neither records a throwable nor reschedules. A live fragment with a null binding and a null impression time records the exception and reschedules with 0 without throwing. A live fragment with an impression time still reschedules with exactly that value.

@@ -5,7 +5,9 @@
  * loader exists or a native load is running. Type 1 handles a banner click with the same busy
  * check but no state check. Any other type handles a banner impression by rescheduling refresh
  * from the impression time, or, when the banner or its time is missing, reports the case, stops
- * the animator and reschedules with 0.
+ * the animator if the view still exists and reschedules with 0.
+ * Click and impression callbacks may run after the fragment is gone; such late callbacks are
+ * logged and dropped, so no load, report or refresh is started for a fragment that cannot show it.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final void run() {
-        SafeTransitionViewAnimator safeTransitionViewAnimator;
         int i = this.type;
         AdFragment adFragment = this.fragment;
         switch (i) {
@@ -60,6 +61,11 @@
                 return;
             case 1:
                 DeviceDiagnostics.log("AdFragment banner ad clicked");
+                // A click posted before the fragment went away must not start a load it cannot show.
+                if (FragmentNavUtils.isFragmentGone(adFragment)) {
+                    DeviceDiagnostics.log("AdFragment not loading new ads on banner ad clicked, because the fragment is gone");
+                    return;
+                }
                 AdViewModel currentViewModel = adFragment.viewModel;
                 if (currentViewModel == null) {
                     ObjectUtils.reportMissing("viewModel");
@@ -85,6 +91,12 @@
                     throw null;
                 }
             default:
+                // An impression posted before the fragment went away is dropped: the banner is being
+                // torn down, so reporting it as weird or rescheduling refresh would be wrong.
+                if (FragmentNavUtils.isFragmentGone(adFragment)) {
+                    DeviceDiagnostics.log("AdFragment ignoring banner ad impression, because the fragment is gone");
+                    return;
+                }
                 NativeAdWrapper nativeAdWrapper = adFragment.bannerAd;
                 if (nativeAdWrapper != null) {
                     // recordImpression runs before the time is read; a null time is treated as the
@@ -94,36 +106,40 @@
                     if (impressionTime == null) {
                         AtomicBoolean enabled = DeviceDiagnostics.enabled;
                         DeviceDiagnostics.recordThrowable(new WeirdAdException("AdFragment onAdImpression got impression when the banner ad is destroyed?!"));
-                        AdFragmentBinding binding = adFragment.binding;
-                        // getClass() throws a NullPointerException here if binding is null, before
-                        // the animator is touched.
-                        binding.getClass();
-                        binding.viewAnimator.setBlockInteractionsOnTransition(false);
-                        AdFragmentBinding currentBinding = adFragment.binding;
-                        if (currentBinding != null && (safeTransitionViewAnimator = currentBinding.viewAnimator) != null) {
-                            ResourceIoUtil.stop(safeTransitionViewAnimator);
-                        }
-                        // With no impression time to start from, refresh is rescheduled with 0.
-                        adFragment.rescheduleRefreshing(0L);
+                        // With no impression time to start from, the animator is stopped if the view
+                        // still exists and refresh is rescheduled with 0.
+                        stopAnimatorAndRescheduleNow(adFragment);
                         return;
                     }
                     // The impression time is the base for the next refresh.
                     adFragment.rescheduleRefreshing(impressionTime);
                     return;
                 }
-                // No banner at all: reported the same way, then the animator is unblocked, stopped
-                // and refresh rescheduled with 0.
+                // No banner at all: reported the same way, then the animator is unblocked and stopped
+                // if the view still exists, and refresh rescheduled with 0.
                 AtomicBoolean enabled = DeviceDiagnostics.enabled;
                 DeviceDiagnostics.recordThrowable(new WeirdAdException("AdFragment onAdImpression got impression when there is no banner ads?!"));
-                AdFragmentBinding binding = adFragment.binding;
-                binding.getClass();
-                binding.viewAnimator.setBlockInteractionsOnTransition(false);
-                AdFragmentBinding currentBinding = adFragment.binding;
-                if (currentBinding != null && (safeTransitionViewAnimator = currentBinding.viewAnimator) != null) {
-                    ResourceIoUtil.stop(safeTransitionViewAnimator);
-                }
-                adFragment.rescheduleRefreshing(0L);
+                stopAnimatorAndRescheduleNow(adFragment);
                 return;
         }
     }
+
+    /**
+     * Shared tail of the impression path when there is no impression time to work from: unblocks
+     * and stops the animator when the view binding and its animator still exist, then reschedules
+     * refresh with 0. A missing binding is logged instead of failing.
+     */
+    private static void stopAnimatorAndRescheduleNow(AdFragment adFragment) {
+        AdFragmentBinding binding = adFragment.binding;
+        if (binding == null) {
+            DeviceDiagnostics.log("AdFragment has no view binding on banner ad impression, skipping the animator");
+        } else {
+            SafeTransitionViewAnimator safeTransitionViewAnimator = binding.viewAnimator;
+            if (safeTransitionViewAnimator != null) {
+                safeTransitionViewAnimator.setBlockInteractionsOnTransition(false);
+                ResourceIoUtil.stop(safeTransitionViewAnimator);
+            }
+        }
+        adFragment.rescheduleRefreshing(0L);
+    }
 }
